In the registration profile page, the colours and backgrounds of the man and woman buttons are spelled out twice, once for each selection, and the unselected grey look is repeated for both buttons. Changing that look means keeping several lines in step. Each button's appearance should be described once. What users see for every sex value, and when goMain is enabled, must stay the same.

The block that styles the sex buttons has two branches on sex == 1, and each branch sets the text colour and background of both register_tv_man and register_tv_woman. That makes eight calls for what is really one rule: the selected button gets its own colour and background, and the other gets color_a8a8a8 with shape_bg_radius_8p_e8e8e8. Because the grey pair appears in both branches, a change to the unselected look has to be made twice. If one branch is missed, the page looks right for one choice and wrong for the other.

I want the rule stated once, in a private helper that takes a button, whether it is selected, and the two resources for its selected look. The grey resources then live only inside that helper. The button passes its own selected colours in, since those are the only values that differ between the man and woman buttons. A smaller alternative is to reset both buttons to grey first and then recolour the chosen one. That would also remove the repetition, but it would set the selected button twice on every call, so I prefer to choose each value before setting it.

The comparison needs care. The existing comment says that any value other than 1 highlights the woman button, including 0, and that behaviour has to survive. I therefore compute manSelected as sex == 1 and pass its negation for the woman button, rather than testing sex == 2 separately. With a test against 2, a value of 0 would leave both buttons grey, which is a visible change that nobody asked for. The comment stays true as written.

Take sex 1. Today the first branch gives register_tv_man color_7096ff and shape_bg_radius_8p_7096ff, and gives register_tv_woman the grey pair. Afterwards manSelected is true, so the helper picks the same blue resources for the man button and the grey pair for the woman button. With sex 0, today's else branch makes the man button grey and gives the woman button color_fb779d with shape_bg_radius_8p_fb779d. Afterwards manSelected is false and the results are identical. A value of 2 follows the same path as 0. In every case checkoutGoMain still runs once, after the styling.

The helper's parameter is a TextView, which needs an import. Both views already accept setTextColor and setBackgroundResource, so they are probably TextView or a subclass, though the layout is worth checking. The click listeners that call setSex(1) and setSex(2) are unaffected, because its signature does not change. A test should call setSex with 0, 1 and 2 and check the text colour of both buttons each time. The case of 0 matters most, since it is the one a later tidy-up could most easily break.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.renranex.roar.config.CacheConfig
@@ -273,20 +274,21 @@
         // Any value other than 1 highlights the woman button, including 0. For example, a
         // third-party user with sex 0 sees the woman button highlighted, yet sex > 0 fails and
         // goMain stays disabled.
-        if (sex == 1) {
-            register_tv_man.setTextColor(ContextCompat.getColor(this, R.color.color_7096ff))
-            register_tv_man.setBackgroundResource(R.drawable.shape_bg_radius_8p_7096ff)
-
-            register_tv_woman.setTextColor(ContextCompat.getColor(this, R.color.color_a8a8a8))
-            register_tv_woman.setBackgroundResource(R.drawable.shape_bg_radius_8p_e8e8e8)
-        } else {
-            register_tv_man.setTextColor(ContextCompat.getColor(this, R.color.color_a8a8a8))
-            register_tv_man.setBackgroundResource(R.drawable.shape_bg_radius_8p_e8e8e8)
-
-            register_tv_woman.setTextColor(ContextCompat.getColor(this, R.color.color_fb779d))
-            register_tv_woman.setBackgroundResource(R.drawable.shape_bg_radius_8p_fb779d)
-        }
+        val manSelected = sex == 1
+        styleSexButton(register_tv_man, manSelected, R.color.color_7096ff, R.drawable.shape_bg_radius_8p_7096ff)
+        styleSexButton(register_tv_woman, !manSelected, R.color.color_fb779d, R.drawable.shape_bg_radius_8p_fb779d)
         checkoutGoMain()
+    }
+
+    /**
+     * Gives a sex button its own text colour and background when it is selected, and the grey
+     * look shared by both buttons when it is not.
+     */
+    private fun styleSexButton(button: TextView, selected: Boolean, selectedColor: Int, selectedBackground: Int) {
+        val textColor = if (selected) selectedColor else R.color.color_a8a8a8
+        val background = if (selected) selectedBackground else R.drawable.shape_bg_radius_8p_e8e8e8
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+        button.setBackgroundResource(background)
     }
 
     fun checkoutGoMain() {
